The conversion of an API exercise summary into a SocialSummary is harder to read than its job warrants. The case without an author or uid is settled only at the very end, after the whole conversion, and almost every value is named once and then repeated in a long positional constructor call whose order differs from the order above it. Please simplify it so that the rejected case is plain at the start and each constructor argument can be checked at a glance. Results must stay the same, including null for a missing author or uid.

The method takes the author from the API object and then puts the whole conversion inside a condition that requires a non-null author with a non-null uid. Inside it, eleven values go into local variables, and a single long line passes them to the SocialSummary constructor. If the condition fails, control drops past the block to a final return of null. So the shortest outcome is explained furthest from the check that decides it, and the main path sits one level deeper than it needs to.

The locals are the larger nuisance. Ten of the eleven are used only once, in the constructor call, so each field is effectively written twice: once to read it and once to pass it. The two sequences also disagree. Language is read before input but passed after it, and voice is read before the comment count but passed last. The present code needs a comment to warn about the language and input swap, which is a good sign that the layout itself is causing the trouble.

I turn the condition round into an early exit: if the author is null or its uid is null, return null at once. By De Morgan this is the exact negation of the present test, and the short circuit still protects the uid call when the author is null. The comment telling callers to expect null moves next to that return. After it, the constructor call becomes the conversion itself, with one argument per line in the order the constructor wants, so there is no second order to reconcile and no warning to maintain.

One local stays: timestampInSeconds. It is needed twice, once scaled for the Date and once as the raw seconds, and reading it once keeps the two visibly tied together. Its declared type also matters, because it makes plain that the multiplication happens in long arithmetic. I considered TimeUnit for the scaling, but it saturates on overflow where the plain product wraps, so for absurd timestamps it would give a different Date. That is no business of a simplification, so the multiplication stays as it is.

Another route would be to keep the locals and merely sort them into constructor order. That removes the swap but leaves every name written twice, and nothing would keep the two lists aligned later. A private helper for the accepted case would only move the same long list elsewhere. Building the arguments in place is the smaller and clearer result, since the getter and mapper names already say what each value is.

Evaluation order deserves a check, because Java evaluates arguments left to right. The conversation type is still resolved first, followed by the author, language, rating and voice mappers in that same sequence, so if more than one of them could fail, the same one fails first. What does shift is when some plain getters run: the timestamp is read before the mappers, and input before the language mapper. Those getters are probably simple field reads, so this should not be observable. A null summary still fails on the getAuthor call, ahead of everything I touch.

Two inputs show the equivalence. Take a summary with an author uid, 1500 as its timestamp, 3 comments and read set to true. Today it yields a Date at 1,500,000 ms, raw seconds of 1500, a count of 3 and true, and the new form passes the same values in the same positions. Now take a summary whose author exists but has a null uid. Today the condition is false and the method falls through to null; afterwards the inverted condition is true and null is returned immediately, with no nested mapper called in either case. The list mapper adds whatever it receives straight into its list, so that null has to remain.

Four imports lose their only use here once the locals go: Language, SocialExerciseRating, SocialExerciseVoiceAudio and Author. They should go too, while ConversationType, SocialSummary and Date are still needed. A test should pin down null for a missing author and for a missing uid, and for an accepted summary it should check every field using distinct values. Language, input, the comment count and both forms of the timestamp matter most there, since a slip in a positional call would show up in exactly those places.

@@ -12,12 +12,8 @@
 import com.pelbeza.android.api.user.mapper.AuthorApiDomainMapper;
 import com.pelbeza.android.api.user.model.ApiAuthor;
 import com.pelbeza.android.api.vote.mapper.SocialVoiceAudioMapper;
-import com.pelbeza.android.domain_model.course.Language;
 import com.pelbeza.android.common.help_others.model.ConversationType;
-import com.pelbeza.android.common.help_others.model.SocialExerciseRating;
-import com.pelbeza.android.common.help_others.model.SocialExerciseVoiceAudio;
 import com.pelbeza.android.common.help_others.model.SocialSummary;
-import com.pelbeza.android.common.profile.model.Author;
 
 import java.util.Date;
 
@@ -47,27 +43,26 @@
         // author or uid.
         ApiAuthor apiAuthor = lower.getAuthor();
         // Without an author uid no SocialSummary is built, and none of the nested mappers run.
-        if (apiAuthor != null && apiAuthor.getUid() != null) {
-            String id = lower.getId();
+        if (apiAuthor == null || apiAuthor.getUid() == null) {
+            // Callers must expect null for summaries whose author or uid is missing.
+            return null;
+        }
 
-            ConversationType type = ConversationType.fromString(lower.getType());
-            Author author = authorMapper.lowerToUpperLayer(apiAuthor);
-            Language language = languageMapper.lowerToUpperLayer(lower.getLanguage());
-            String input = lower.getInput();
-            long timestampInSeconds = lower.getTimestampInSeconds();
-            // The seconds are scaled to the milliseconds that Date expects, in long arithmetic.
-            // For example, 1500 seconds becomes 1,500,000 ms, which is 25 minutes after the epoch.
-            Date date = new Date(timestampInSeconds * 1000l); // Timestamp is in seconds
-            SocialExerciseRating rating = ratingMapper.lowerToUpperLayer(lower.getApiStarRating());
-            SocialExerciseVoiceAudio voice = voiceAudioMapper.lowerToUpperLayer(lower.getVoice());
-            int commentsCount = lower.getCommentsCount();
-            boolean read = lower.isRead();
-
-            // Both the Date and the original seconds are passed on. Note that language follows
-            // input in this constructor, the reverse of the order in which they are read above.
-            return new SocialSummary(id, type, author, input, language, date, rating, commentsCount, read, timestampInSeconds, voice);
-        }
-        // Callers must expect null for summaries whose author or uid is missing.
-        return null;
+        // Both the Date and the original seconds are passed on. For the Date, the seconds are
+        // scaled to the milliseconds that it expects, in long arithmetic.
+        // For example, 1500 seconds becomes 1,500,000 ms, which is 25 minutes after the epoch.
+        long timestampInSeconds = lower.getTimestampInSeconds();
+        return new SocialSummary(
+                lower.getId(),
+                ConversationType.fromString(lower.getType()),
+                authorMapper.lowerToUpperLayer(apiAuthor),
+                lower.getInput(),
+                languageMapper.lowerToUpperLayer(lower.getLanguage()),
+                new Date(timestampInSeconds * 1000l),
+                ratingMapper.lowerToUpperLayer(lower.getApiStarRating()),
+                lower.getCommentsCount(),
+                lower.isRead(),
+                timestampInSeconds,
+                voiceAudioMapper.lowerToUpperLayer(lower.getVoice()));
     }
 }
